The own-avatar test only covers an upload that is answered the moment it starts, while a real upload is answered some time later. Cover that situation too: until the answer arrives the upload must stay unfinished, nobody may be told of a new avatar and the user must keep the present one. Once it arrives, the usual outcome must follow. The existing checks stay as they are.

The header comment states the present setup: `OwnProfileRepository.uploadAvatar` gets an uploader that resolves at once to a canned `SetUserAvatarResponse`. The checks then look only at the end state, where the announced avatar is the very object stored on the user and its id is the URL from the response. By the time the repository gets hold of the upload's promise, the answer is already in it. In real use a network upload probably hands back a pending promise first, and that order of events has no coverage here.

The gap matters because a faulty repository could pass. Suppose it looked at the upload's promise once, straight after starting it, and never attached a callback. With an answer that is ready at once, one avatar is announced and the id matches. With an answer that comes later, nothing would ever be announced. A returned promise that resolves before the upload has finished would also go unnoticed, because in the present case both are finished from the start.

I want a second case in which the test owns the `Deferred` and the uploader merely returns its promise. The test can then stop between the start of the upload and its answer, with no thread, sleep or timing involved. Answering from a background thread after a delay would be closer to production, but it would make the middle state a race. I also prefer a separate case to reshaping the existing one, since an immediate answer is worth keeping covered. The price is some repeated setup, which I accept so that the existing case stays untouched.

In the middle state I check three things: the returned promise is not resolved, `announced` has size 0, and `me.getAvatar()` is still the object read before the upload. The last check relies on the getter returning the stored value, which is probably so, given that the existing `assertSame` compares its result by identity. After `answer.resolve(response)` the test waits at most 5000 ms, as a safeguard against callbacks that do not run straight away, and then expects a resolved promise, exactly one announcement, the same instance on the user and the response's URL as the id. For the faulty repository above, the first size check still gives 0, but the final part fails because the announcement never comes.

I reuse the same avatar URL, so the only thing that differs in substance is when the answer arrives. The new negative check needs the `assertFalse` import. The header comment has to change as well, since it describes only an uploader that resolves at once and speaks of a single test; it should say that the second case holds the answer back and what must hold until then. A rejected upload is a different question, and I leave it out here.

@@ -1,13 +1,15 @@
 /*
- * OwnProfileRepository.uploadAvatar is driven with an uploader that resolves at once to a canned
+ * OwnProfileRepository.uploadAvatar first gets an uploader that resolves at once to a canned
  * SetUserAvatarResponse and a mapper that turns the small and large URLs into a ContactAvatar. The
  * returned promise must resolve, UserAvatarChangeDispatcher must announce exactly one avatar, and
  * that same object must be set on the user the CurrentUserRepository stub hands out. Collaborators
- * the test does not supply are passed as null.
+ * the tests do not supply are passed as null. The second case holds the uploader's answer back:
+ * until it arrives nothing may be announced or changed, afterwards the same outcome must follow.
  */
 package com.elrefen.messenger.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,39 @@
     assertEquals("https://avatars.example/me", me.getAvatar().getAvatarId());
   }
 
+  @Test
+  public void avatarChangesOnlyOnceTheUploadIsAnswered() throws Exception {
+    User me = new User(null);
+    Avatar before = me.getAvatar();
+    List<Avatar> announced = new ArrayList<>();
+    UserAvatarChangeDispatcher dispatcher = new UserAvatarChangeDispatcher();
+    dispatcher.addListener(announced::add);
+    SetUserAvatarResponse response = new SetUserAvatarResponse();
+    response.avatar = new UserAvatarInfo();
+    response.avatar.url = "https://avatars.example/me";
+    response.avatar.hash = "h1";
+    Deferred answer = new DeferredFactory().createDeferred();
+    OwnProfileRepository repository = new OwnProfileRepository(null, new CurrentUser(me), null, null,
+        bytes -> answer.promise(),
+        (small, large) -> new ContactAvatar(small, large, null, null),
+        new ContactToParticipantMapper(null, null), dispatcher, null, null, null, null, null);
+
+    Promise<Avatar, Exception, Void> upload = repository.uploadAvatar(new byte[] {1, 2});
+
+    // The upload is still under way: no result, no announcement, the old avatar in place.
+    assertFalse(upload.isResolved());
+    assertEquals(0, announced.size());
+    assertSame(before, me.getAvatar());
+
+    answer.resolve(response);
+    upload.waitSafely(5000);
+
+    assertTrue(upload.isResolved());
+    assertEquals(1, announced.size());
+    assertSame(announced.get(0), me.getAvatar());
+    assertEquals(response.avatar.url, me.getAvatar().getAvatarId());
+  }
+
   /**
    * Always hands out the one given user and ignores setUser and reset, so the upload's effect
    * shows only as a change to that user object.
